The small floating player stays wherever a drag leaves it, often in the middle of the app underneath, and its stored position can run past the screen edge. After a drag it should slide to the nearer side of the screen and rest there, always within the screen. It should keep that side when the device is rotated and after a trip to full screen. A quick drag should count as a drag, not as a tap that opens full screen, and dragging in full screen should no longer change where the small window returns to.

The touch listener moves the window by adding the finger's travel to the position recorded at ACTION_DOWN, and that is all the placement there is. When the finger lifts, ACTION_UP only looks at how long the press lasted. Nothing decides where the window should rest, so it stays at whatever spot the last ACTION_MOVE wrote, which is quite often on top of something the user wants to read.

The same arithmetic has no bounds. Take a window at (0,100) and a touch that goes from (300,300) to (50,300): x becomes 0 + (50 - 300), which is -250. The window manager probably keeps the picture on the screen anyway, but the stored value is still -250. If the next drag goes 30 px to the right, x becomes -220, so the window would seem stuck until the finger has made up the rest. With a clamp in the move itself, the first drag stores 0 and the second stores 30.

Docking also collides with how taps are recognised. The present check is clickDuration < MAX_CLICK_DURATION and nothing else, and its own comment says that the distance is ignored. A flick towards the side that takes 150 ms therefore moves the window and then opens full screen. Flicking is the natural gesture for a window that snaps to a side, so I need to tell a drag from a tap by distance as well as by time.

For the distance I take the platform's own scaledTouchSlop and not a number of my own, since it already follows the screen density. A press becomes a drag once its travel on either axis exceeds the slop, and it stays a drag even if the finger comes back to its starting point. On release a drag docks, a short still press toggles as it does today, and a long still press only settles the window, because the press may have stopped a slide halfway.

Full screen is the other weak place. ACTION_MOVE does not look at maximize, so a slow swipe over the full-screen player rewrites x and y, and the small window later returns somewhere the user never put it. I return early from the move while maximize is true. Since that also leaves the dragging flag unset, a short swipe in full screen still toggles, just as it does now. I see no reason to alter that here.

Choosing the side is a comparison of x with half of the largest x the window may have. Suppose the screen is 1080 px wide and the small window 600 px: the largest x is 480 and the halfway mark is 240. A window released at 300 ends at 480 and one released at 30 ends at 0. Under the present lines they stay at 300 and 30. Exactly 240 goes left, because the comparison is a strict greater-than.

I could work the side out from x every time, but rotation breaks that. A window resting on the right at x = 480 in portrait has, on a 1920 px wide landscape screen, a largest x of 1320 and a halfway mark of 660, so it would be judged to be on the left and would cross the screen. So I keep the side in dockedToRight and set it only when a drag ends. Rotation and the return from full screen read the flag and move the window to the x that now belongs to that side.

Rotation needs a trigger, and the service can override onConfigurationChanged for it. That callback fires for changes other than rotation too, but settleAtSide returns early when the window is already in place, so the extra calls cost next to nothing. In full screen it returns at once, and the work happens when the window shrinks again.

The vertical bound depends on baseView.height, and that raises a timing question. Right after maximizeMinimize shrinks the window, the view still has its full-screen height until the next layout. Settling at that moment would give a largest y of about 0 and throw the window to the top. So there, and after a configuration change, I post the settling to the view instead of calling it directly, which should let the layout go first. When a finger lifts, the height is already that of the small window and a direct call is fine.

I want the move to the side to be a short slide and not a jump, so that the user sees where the window goes. ValueAnimator does this with the same updateViewLayout call the drag uses, and 200 ms is brief enough not to get in the way. A plain assignment would be simpler, but a window that vanishes from under the finger and turns up at the edge is confusing. Only x is animated. A y that is out of bounds is corrected together with the first frame.

An animation that writes to the window brings its own duties. A new press must cancel it, or it would fight the finger. Toggling the size must cancel it, or it would go on shifting the window while it fills the screen. And onDestroy must cancel it and drop the posted settling before removeView, because updating the layout of a view that is no longer attached throws. An interrupted press delivered as ACTION_CANCEL should leave the window at a side as well, so it gets a branch that docks or settles but never toggles.

The bounds come from resources.displayMetrics, which needs no new state. On devices with a status bar or a cutout, the height there may differ by a few pixels from the area the window manager really gives an overlay. At worst the window rests slightly off the true bottom limit, which still has to be checked on a device. Both limits are held at 0 or above, so coerceIn never gets an empty range when a window is larger than the screen.

Nothing changes for callers. MainActivity holds the service and uses setPlaylist and playSong, and neither is involved. The maximize property and maximizeMinimize keep their names and their meaning. The only difference inside the toggle is that it stops a running slide first and asks for settling after shrinking.

A test should pin down the gestures with synthetic motion events: a release at x = 300 ends at the right limit and one at x = 30 ends at 0; a 100 ms press with travel above the slop leaves maximize false, while the same press without travel makes it true; a move in full screen leaves x and y as they were. Two more are worth having: a right-docked window is still on the right after the width changes, and destroying the service in the middle of a slide raises nothing. The slide has to be run to its end before the final x is read.

@@ -8,8 +8,10 @@
  */
 package com.torsavia.musictube
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.torsavia.musictube.model.Song
@@ -50,6 +53,22 @@
      * decide whether to shrink the window.
      */
     internal var maximize: Boolean = false
+    /**
+     * Side of the screen the small window rests against. It is kept apart from x because the x
+     * that belongs to the right side changes when the screen is rotated.
+     */
+    private var dockedToRight: Boolean = false
+    /**
+     * Slides the small window to its side; null until the first slide.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    // Milliseconds the slide to the side takes.
+    private val SLIDE_DURATION = 200L
+    /**
+     * Posted instead of called directly when the window may be about to get a new size, so that
+     * baseView.height is up to date when it runs.
+     */
+    private val settleRunnable = Runnable { settleAtSide() }
 
     /**
      * Every bind gets the same LocalBinder, which holds only a weak reference to this service.
@@ -109,8 +128,9 @@
         windowManager!!.addView(baseView, mainWindowParams)
 
         val youTubePlayerViewRootView = basePlayer!!.youTubePlayerViewRootView
-        // DOWN records the start position and time, MOVE shifts the window, and UP toggles the
-        // size if the press was short.
+        // DOWN records the start position and time, MOVE shifts the small window once the finger
+        // has travelled far enough, and UP docks the window after a drag or toggles the size if
+        // the press was short.
         youTubePlayerViewRootView.setOnTouchListener(object : View.OnTouchListener {
             private var initialX: Int = 0
             private var initialY: Int = 0
@@ -118,6 +138,10 @@
             private var initialTouchX: Float = 0f
             private var initialTouchY: Float = 0f
 
+            // Travel in pixels above which a press is a drag and no longer a tap.
+            private val touchSlop = ViewConfiguration.get(this@PlayerService).scaledTouchSlop
+            private var dragging: Boolean = false
+
             private var startClickTime: Long = 0
             // Presses shorter than this many milliseconds count as taps.
             private val MAX_CLICK_DURATION = 200
@@ -130,6 +154,11 @@
                     MotionEvent.ACTION_DOWN -> {
 
                         Log.v(TAG, "action down")
+
+                        // The finger takes over from a slide that is still running or pending.
+                        slideAnimator?.cancel()
+                        baseView.removeCallbacks(settleRunnable)
+                        dragging = false
 
                         startClickTime = Calendar.getInstance().timeInMillis
                         initialX = mainWindowParams!!.x
@@ -140,22 +169,41 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         // For example, DOWN at 1000 ms and UP at 1150 ms gives 150 < 200, so the
-                        // window toggles; only the duration is checked, not the distance moved.
+                        // window toggles, unless the press has turned into a drag.
                         val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                        if (clickDuration < MAX_CLICK_DURATION)
+                        if (dragging)
+                            dockToNearestSide()
+                        else if (clickDuration < MAX_CLICK_DURATION)
                             maximizeMinimize()
+                        else
+                            settleAtSide()
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted press is never a tap, but the window still needs a side.
+                        if (dragging) dockToNearestSide() else settleAtSide()
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
 
                         Log.v(TAG, "action move")
 
-                        // The new position is the start position plus the finger's travel. For a
-                        // window at (0,100), a touch moving from (50,300) to (80,360) puts it at
-                        // (30,160). Raw screen coordinates are used because the view under the
-                        // finger moves too.
-                        mainWindowParams!!.x = initialX + (event.rawX - initialTouchX).toInt()
-                        mainWindowParams!!.y = initialY + (event.rawY - initialTouchY).toInt()
+                        // In full screen x and y hold the place the small window returns to, so
+                        // they must not follow the finger.
+                        if (maximize) return true
+
+                        val travelX = (event.rawX - initialTouchX).toInt()
+                        val travelY = (event.rawY - initialTouchY).toInt()
+                        if (Math.abs(travelX) > touchSlop || Math.abs(travelY) > touchSlop)
+                            dragging = true
+                        if (!dragging) return true
+
+                        // The new position is the start position plus the finger's travel, kept
+                        // within the screen. For a window at (0,100), a touch moving from (50,300)
+                        // to (80,360) puts it at (30,160). Raw screen coordinates are used because
+                        // the view under the finger moves too.
+                        mainWindowParams!!.x = (initialX + travelX).coerceIn(0, maxWindowX())
+                        mainWindowParams!!.y = (initialY + travelY).coerceIn(0, maxWindowY())
                         windowManager!!.updateViewLayout(baseView, mainWindowParams)
                         return true
                     }
@@ -225,7 +273,65 @@
             basePlayer!!.youTubePlayerControls.visibility = View.VISIBLE
             maximize = true
         }
+        // A slide still running would go on moving the window after its size has changed.
+        slideAnimator?.cancel()
         windowManager!!.updateViewLayout(baseView, mainWindowParams)
+        // The screen may have been rotated while the window filled it.
+        if (!maximize) baseView.post(settleRunnable)
+    }
+
+    /**
+     * Rotation changes the room the small window has, so it is put back at its side.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        baseView.post(settleRunnable)
+    }
+
+    /**
+     * Largest x that keeps the small window inside the screen.
+     */
+    private fun maxWindowX(): Int {
+        return (resources.displayMetrics.widthPixels - minPlayerWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y that keeps the small window inside the screen; only valid while it is small.
+     */
+    private fun maxWindowY(): Int {
+        return (resources.displayMetrics.heightPixels - baseView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the side closer to where a drag has left the window and sends the window there.
+     */
+    private fun dockToNearestSide() {
+        dockedToRight = mainWindowParams!!.x > maxWindowX() / 2
+        settleAtSide()
+    }
+
+    /**
+     * Slides the small window to the side it belongs to and brings y back inside the screen. Does
+     * nothing in full screen or when the window is already in place.
+     */
+    private fun settleAtSide() {
+        if (maximize) return
+        slideAnimator?.cancel()
+
+        val params = mainWindowParams!!
+        val targetX = if (dockedToRight) maxWindowX() else 0
+        val targetY = params.y.coerceIn(0, maxWindowY())
+        if (params.x == targetX && params.y == targetY) return
+
+        params.y = targetY
+        slideAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SLIDE_DURATION
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager!!.updateViewLayout(baseView, params)
+            }
+            start()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -240,6 +346,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (baseView != null) {
+            // Neither may touch the window once it has been removed.
+            slideAnimator?.cancel()
+            baseView.removeCallbacks(settleRunnable)
             windowManager!!.removeView(baseView)
         }
         unregisterReceiver(screenReceiver)
